Several helpers in the test base class take input they cannot carry out. Turning a wheel to a value outside its range quietly selects another value. A very short pull overshoots and comes back. An incomplete list of form fields, a non-JSON server answer or a refused login ends in a bare array or JSON exception that says nothing about the request. A test can then check the wrong thing or fail with a misleading cause. These cases should stop at once in the helper, with an exception that says what was wrong. Valid calls must behave as before.

The helpers stand in for a user and for a direct line to the server, so a test trusts them to do what it asked. The worst cases are the silent ones. `turn` hands its value straight to `setValueInternal` by reflection, and `NumberPicker` does not reject a value it does not hold: depending on whether the wheel wraps, it wraps the value round or clamps it to an end. On a wheel from 1 to 12, asking for 13 gives 1 when it wraps and 12 when it does not. The test goes on with a value it never chose.

I put the range check in `turn` ahead of the reflective call, using the wheel's own `getMinValue` and `getMaxValue`. The alternative is to compare `getValue()` afterwards, but by then the listener has already heard the wrong value, and a listener that legitimately corrects the wheel would look like a mistake. Checking first avoids both problems. With the new lines 13 raises an `IllegalArgumentException` naming 1, 12 and 13, while 1 and 12 themselves still pass because both ends are allowed.

`pull` has a quieter fault of the same sort. The path starts at 300, makes a first move of 20 in the direction of `dy`, then goes to 300 plus `dy`. For a `dy` of 10 that is 300, 320, 310: the finger overshoots and turns back before letting go. For 0 it never moves at all. Neither is the drag that was asked for, and a later check that nothing loaded would prove nothing. I refuse any distance whose size is below that first move, before the list is scrolled. Exactly 20 stays allowed, since the path then ends where the first move ends and is a true drag by 20. The 20 becomes a local that the check and the path share, so the two cannot drift apart.

I considered shrinking the first move to fit short pulls instead. That would honour the number, but such a small drag could well stay under the touch slop and do nothing, so a plain refusal is more useful. Callers pull by distances like 400, which gives 300, 320, 700 under both the present and the new lines.

`post` reads `fields` in pairs and indexes `i + 1` without checking that it exists. Three strings therefore run off the end at index 3 and surface as an array index exception, which says nothing about a forgotten value. I check the parity before building the body, and the message carries the url and the fields, so the missing partner is easy to spot. An empty list is even and remains a valid post without fields.

The answer has a similar gap. Whatever text comes back goes directly into the `JSONObject` constructor, so an error page or an empty body turns into a parser complaint with no hint of which url answered. I catch the `JSONException` there and rethrow it as an `IllegalStateException` with the url, the text and the original as cause. I do not judge the HTTP status: an answer that parses today is still returned, whatever its code, because a test may want to look at it.

`login` asks for the `data` object outright. If the server refuses the login, the answer probably has no such object, and the test sees a JSON exception about `data` in place of the refusal. There is also a trap when `SESSION_ID` is present but null: `getString` turns it into the text "null", which the cache then keeps as a session. Using `optJSONObject` and `isNull` covers a missing object, a missing id and a null id together, and it happens before the cache is touched. The message includes the phone, the user type and the whole answer.

Some calls that already fail will fail with a different exception type, so anything that catches `JSONException` from these helpers has to be checked, though I think that unlikely. Tests of the helpers should pin both ends of a wheel and the values just beyond them, pulls of 20 and 19 in both directions, an odd field count, and a login with a wrong user type that leaves the cached session alone.

@@ -22,6 +22,7 @@
 import com.framework.base.Config;
 import com.framework.utils.AppDataCache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -70,7 +71,11 @@
     /** Logs in through the Login path as LoginActivity does and keeps the session the same way. */
     protected JSONObject login(String phone, String userType) throws Exception {
         JSONObject json = post(Config.Login, "PHONE", phone, "LOGIN_PASSWORD", PASSWORD, "USER_TYPE", userType);
-        JSONObject data = json.getJSONObject("data");
+        JSONObject data = json.optJSONObject("data");
+        if (data == null || data.isNull("SESSION_ID")) {
+            throw new IllegalStateException("no session for " + phone + " with USER_TYPE " + userType
+                    + ", the server answered " + json);
+        }
         AppDataCache cache = AppDataCache.getInstance();
         cache.setSessionId(data.getString("SESSION_ID"));
         cache.setAPPUSER_ID(data.getString("APPUSER_ID"));
@@ -78,14 +83,26 @@
         return data;
     }
 
-    /** A form post straight to the server, for setting up and checking what it holds. */
+    /**
+     * A form post straight to the server, for setting up and checking what it holds. The fields are
+     * names and values in turn; the answer must be a JSON object.
+     */
     protected static JSONObject post(String url, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("a field without a value in the post to " + url + ": "
+                    + String.join(", ", fields));
+        }
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             body.add(fields[i], fields[i + 1]);
         }
         Request request = new Request.Builder().url(url).post(body.build()).build();
-        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+        String answer = new OkHttpClient().newCall(request).execute().body().string();
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new IllegalStateException(url + " answered no JSON object: " + answer, e);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -130,22 +147,36 @@
         });
     }
 
-    /** Turns the wheel to the value as a finger does, so its value-change listener hears it. */
+    /**
+     * Turns the wheel to the value as a finger does, so its value-change listener hears it. A value
+     * the wheel does not hold is refused, as NumberPicker would quietly take another in its place.
+     */
     protected static void turn(NumberPicker wheel, int value) throws Exception {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new IllegalArgumentException("the wheel runs from " + wheel.getMinValue() + " to "
+                    + wheel.getMaxValue() + " and cannot turn to " + value);
+        }
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
         turn.invoke(wheel, value, true);
     }
 
-    /** Drags the list's refresh layout by dy (up to load more, down to refresh) and lets go. */
+    /**
+     * Drags the list's refresh layout by dy (up to load more, down to refresh) and lets go. A drag
+     * shorter than the finger's first move is refused, as it would overshoot and turn back.
+     */
     protected static void pull(Activity activity, int listId, float dy) {
+        float first = 20;
+        if (Math.abs(dy) < first) {
+            throw new IllegalArgumentException("a pull by " + dy + " is shorter than its first move, " + first);
+        }
         RecyclerView list = activity.findViewById(listId);
         list.scrollToPosition(dy < 0 ? list.getAdapter().getItemCount() - 1 : 0);
         idle();
         View layout = activity.findViewById(R.id.refresh_Layout);
         long t = SystemClock.uptimeMillis();
         float y = 300;
-        float[] path = {y, y + Math.signum(dy) * 20, y + dy};
+        float[] path = {y, y + Math.signum(dy) * first, y + dy};
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, path[0], 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, path[1], 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, path[2], 0));
